The disease details page reloads itself every time its view is re-created, for example when the user comes back to it from the back stack. It covers rows that are already shown with the full-page loading view, sends a fresh request and sets up a new request object each time. A pull or a retry during a running load also sends a second request. Details should load once per page and stay visible when the view comes back. Any overlapping pull or retry should wait for the running load. Every response, including an empty one, should end both the loading view and the pull indicator.

Right now onCreateView inflates mContentView once and keeps it, detaching it from its old parent when the view is re-created. That part already assumes the page outlives its view. After that block, though, it always calls initData, showLoading(mContentView) and requestData. The comment above those calls says so outright: both steps repeat on every view creation, so each one sends a new request. The retained view, with its adapter and the rows in mDataList, is handed back already filled, and then it is covered by the loading view and asked for again.

initData does more than read the id. It sets level2CardShowBottomLine, reads mDiseaseId from the arguments and creates a new SearchBusiness with this fragment as its listener. Calling it per view means each re-creation makes another business object, while a request sent by the previous one may still be running and will still report back here. None of that belongs to the view. The arguments belong to the fragment, and so does the business object that talks to the server for it.

So the first decision is to move initData into onCreate. onCreate runs once per fragment instance, before any onCreateView, so the old comment's requirement that initData run before requestData still holds. requestData is only reached from onCreateView, onRefreshBtnClick and onRefresh, and all of them come later. When the fragment is built again from scratch, after a configuration change or a restored process, onCreate runs again and reads the arguments again. That is the right behaviour, because mOutData is gone in that case too.

The second decision is when onCreateView should load. I could keep a separate "loaded" flag, but mOutData already says it. It is only assigned in the type 7 branch of onSuccess, from a non-null response, and nothing clears it. If it is non-null, the retained list shows those details and nothing has to happen. If it is null, either nothing has succeeded yet or every attempt failed, and loading is right. In the failed case the net error view or a message was shown before, and showLoading followed by requestData is exactly the sequence onRefreshBtnClick already uses to retry. So a re-created view after a failure behaves like a retry.

That leaves a request that is still on its way when the view is re-created. The loading view it showed is part of the retained mContentView, so it is still there. Sending another request would only duplicate work, and a second callback would parse the same data twice. For that I need a flag, mRequesting, set when getDiseaseMajorDetails is actually called and cleared when a result comes back. onCreateView loads only when mOutData is null and mRequesting is false.

The same flag settles the overlapping pull. Today onRefresh calls requestData directly, so a pull while the first load is running sends a second getDiseaseMajorDetails. With the flag, requestData returns at once when a request is running. The pull indicator keeps spinning until the running request ends, and then its result stops the indicator. That is what the user asked for anyway: fresh data. I prefer this to stopping the indicator right inside onRefresh. Completing a refresh from inside the refresh callback is fragile in pull-to-refresh widgets, and it would also tell the user the reload is done when it is not. onRefreshBtnClick gets the same treatment. It shows the loading view, and the running request's result dismisses it.

The flag has to be cleared on every way a request can end. onError already goes through onRequestFinish, so clearing it there covers errors. onSuccess today calls dismissLoading directly and calls mListView.onRefreshComplete only inside case 7. A success with null data, or with another request type, leaves the pull indicator spinning for good. Once the flag exists, such a response would even let a new request start while the old indicator still spins. So onSuccess should start with onRequestFinish as well. That clears the flag, dismisses the loading view and stops the indicator for every result. The separate onRefreshComplete in case 7 then goes away. A caller will notice one change here: a null or foreign-type success now ends the pull. I think that is intended, not a side effect.

The invalid-id path in requestData does not set the flag. With mDiseaseId at 0 or below, it still dismisses the loading view, shows "参数错误" and finishes the activity, exactly as now. Because the invalid-id branch never sets mRequesting, an invalid id can never be stuck behind a request, since none was ever sent. The flag is set only in the branch that calls getDiseaseMajorDetails.

Take a concrete case. The page shows details for id 42, the user opens another screen, and then comes back. Today onCreateView builds a second SearchBusiness, covers the rows with the loading view and sends getDiseaseMajorDetails(42). When it answers, parseData clears and rebuilds the same rows. With the new lines, mOutData is non-null and mRequesting is false, so onCreateView only detaches and returns the view. The rows are on screen at once, and no request goes out.

Second case: the first load for id 42 is slow and the user pulls. Today two requests run, and onSuccess parses twice. With the new lines the pull reaches requestData, sees mRequesting set and returns. When the single response arrives, onRequestFinish stops the indicator and the loading view, and parseData fills the list once.

There are a few remaining edges. The flag assumes SearchBusiness always reports through onSuccess or onError. That is probably true, because the present code already relies on those callbacks to dismiss the loading view, but it should still be checked. If a call could end silently, the page would refuse to reload until it is rebuilt. The onError branch that chooses between the net error view and a message still works off mDataList.size(), so a failed pull over existing rows keeps the rows and shows a message as before. The empty-view check after parseData is untouched.

Comments have to follow. The onCreateView comment about repeating both steps becomes false and is replaced. The onRefresh comment names onSuccess and onError as the places that stop the indicator, and it gains the waiting behaviour. The comment in onSuccess about hiding views for other types becomes wrong, because those cases now also end the request. The class comment can say that loaded details stay when the view comes back.

A test should pin down four things. Re-creating the view after a successful load sends no request and shows no loading view. Re-creating it after a failed load sends exactly one. A pull during a running load leads to a single getDiseaseMajorDetails call, and its result stops the indicator. A success with null data clears the running state and stops the indicator, so a later pull sends a request again. The invalid-id case should still finish the activity on first view creation.

@@ -36,7 +36,8 @@
 import mtopsdk.mtop.domain.MtopResponse;
 
 /**
- * Shows the details of one major disease chosen by id. Pulling from the top reloads it.
+ * Shows the details of one major disease chosen by id. Pulling from the top reloads it. Loaded
+ * details stay on screen when the view is re-created and are not requested again.
  */
 public class DiseaseMajorDetailsFragment extends MainSearchBaseFragment implements PullToRefreshBase.OnRefreshListener,IRemoteBusinessRequestListener{
 
@@ -46,9 +47,19 @@
 
     private long mDiseaseId;
 
+    /**
+     * True from the moment a details request is sent until its result arrives in onSuccess or
+     * onError. No second request is started while it is set.
+     */
+    private boolean mRequesting;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // initData must run before requestData, which needs mDiseaseId and mSearchBusiness. Both
+        // belong to the fragment rather than to its view, so they are set up once here and a
+        // re-created view keeps using the business object of a request that is still running.
+        initData();
     }
 
     @Override
@@ -65,11 +76,14 @@
             }
         }
 
-        // initData must run before requestData, which needs mDiseaseId and mSearchBusiness. Both
-        // steps repeat on every view creation, so each one sends a new request.
-        initData();
-        showLoading(mContentView);
-        requestData();
+        // The rows in mDataList survive view re-creation together with mContentView, so details
+        // are requested only while none have been loaded. After a failed load this works as a
+        // retry. While a request is still running, the loading view it showed is still part of
+        // mContentView and its result will fill the list, so nothing more is done here.
+        if (mOutData == null && !mRequesting) {
+            showLoading(mContentView);
+            requestData();
+        }
 
         return mContentView;
     }
@@ -97,9 +111,15 @@
     }
 
     private void requestData() {
+        // A pull or a retry that comes while a request is running waits for that request. Its
+        // result ends the loading view and the pull indicator in onRequestFinish.
+        if (mRequesting) {
+            return;
+        }
         // getLong falls back to 0 when the argument is missing, so any id that is not positive
         // shows an error and closes the activity.
         if (mDiseaseId > 0) {
+            mRequesting = true;
             mSearchBusiness.getDiseaseMajorDetails(mDiseaseId);
         } else {
             dismissLoading();
@@ -173,12 +193,14 @@
 
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
-        // Pull-to-refresh reloads without the full-page loading view. The pull indicator is
-        // stopped in onSuccess or onError.
+        // Pull-to-refresh reloads without the full-page loading view. If a request is already
+        // running, no new one is sent and the pull waits for that one. Either way the pull
+        // indicator is stopped in onRequestFinish, which onSuccess and onError both call.
         requestData();
     }
 
     private void onRequestFinish() {
+        mRequesting = false;
         dismissLoading();
         if (mListView != null) {
             mListView.onRefreshComplete();
@@ -208,15 +230,16 @@
 
     @Override
     public void onSuccess(RemoteBusiness remoteBusiness, Object context, int requestType, Object data) {
-        dismissLoading();
+        // Every result ends the running request, so the loading view and the pull indicator stop
+        // even for null data or another request type.
+        onRequestFinish();
         hideAllExceptionView();
         if (data != null) {
-            // Only requestType 7 is handled; for other types, or for null data, the loading and
-            // exception views are just hidden.
+            // Only requestType 7 is handled; for other types, or for null data, nothing more than
+            // ending the request and hiding the exception views happens.
             switch (requestType) {
 
                 case 7:
-                    mListView.onRefreshComplete();
                     mOutData = (DiseaseMajorDetailsOutData) data;
                     parseData();
                     if (mDataList == null || mDataList.size() == 0) {
